The preference getters throw ClassCastException whenever a key holds a value of a different type than the one asked for. One example is an int read of a key that was saved as a string. Another is a string read of a flag saved as a boolean. A single mismatched key, such as one left over from an older build, is enough to crash the screen that reads it.

Reads should tolerate this. A stored value that can sensibly be understood as the requested type should be converted. Anything else should fall back to the caller's default, just as a missing key does. Reads where the types already match must behave exactly as they do now.

Today every getter is a thin pass-through. getBoolean, getString and getInt fetch the cached SharedPreferences and call the matching typed accessor with the caller's default. The default only helps when the key is absent. If the key exists but was written with another put method, the platform accessor casts the stored object to the requested type and throws ClassCastException. The comment on getInt already admits this for ints, and the same holds for the boolean and string getters. None of the callers catch anything.

The code shows how this can happen. All keys are bare string literals spread across several screens, and nothing ties a key to a type. The same "url" key is written from four different places. A flag like "ebeveyn" or "ekontrol" only stays a boolean as long as every writer remembers to use putBoolean. The pin in "epass" is a string, and a later change that stores it as a number would break the equality check in the settings screen with an exception rather than a failed match.

I want the fast path untouched, so each getter keeps calling the typed accessor first, inside a try. Only when that throws ClassCastException do I look at the raw stored object. I fetch it through a small private helper that reads getAll() and picks out the key.

I prefer this to always reading getAll(), for two reasons. getAll() copies the whole map, and the normal case, where types match, should cost what it costs now. It also guarantees that matching reads return exactly what they return today, because it is the same call.

I also considered simply catching the exception and returning the default. That is safe, but it throws away values that are clearly usable, such as a count stored as "5". So I add a few conservative conversions.

getBoolean accepts a String whose trimmed text is "true" or "false", ignoring case. getString turns a stored Boolean or Number into its String.valueOf form. getInt accepts a Long that fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and a String that Integer.parseInt accepts after trimming. Everything else returns the default. That includes string sets, floats, out-of-range longs, unparseable text and booleans read as ints. I deliberately do not map booleans to 0 and 1 or round floats, because those guesses could hide real mistakes.

Two examples. Suppose "count" was saved with putString as "5". Today getInt(context, "count", 0) throws ClassCastException; afterwards it returns 5. Suppose "ekontrol" holds the boolean true. Today getString(context, "ekontrol", "-") throws; afterwards it returns "true".

The other direction matters too. "url" holding "saved" and read with getBoolean(context, "url", false) throws today; afterwards the text is neither "true" nor "false", so it returns false, the default. A key that is simply missing still never reaches the catch and returns the default as before.

Edge cases need some care. The boxed return of getBoolean stays boxed, and the converted branches return autoboxed values, so callers that compare with equals or unbox keep working. In getInt, the NumberFormatException from parsing is caught locally and falls through to the default, so no new exception escapes.

In theory another thread could remove the key between the failed typed read and the getAll() call. The helper then returns null, and null matches none of the instanceof checks, so the result is the default.

Comments need mending. The file header should say that mismatched types are converted where sensible or fall back to the default. The getBoolean comment about building the value "from the stored primitive" is no longer strictly true. The getInt comment that promises a ClassCastException becomes false and has to be rewritten to describe the conversion instead. No key names, put methods or stored formats change, so saved data and every existing caller stay compatible.

For tests, the existing settings tests already cover matching reads, and those must still pass unchanged. New cases should pin one input per conversion and one per fallback. That means an int read of a string "5" and of " 12 " with spaces, a string read of a stored boolean and of a stored int, and a boolean read of "TRUE". The fallbacks are an int read of "abc", a boolean read of "saved", and an int read of a long larger than Integer.MAX_VALUE. Since the class caches SharedPreferences in a static field, the tests probably need to reset that field between runs, as the test harness already seems to do by reflection.

@@ -2,7 +2,8 @@
  * Static helpers read and write boolean, string and int values in one private SharedPreferences
  * file named MyPrefs. They go through a SharedPreferences object cached in a static field on first
  * use. Each put applies its edit asynchronously, and each get returns the given default when the
- * key is absent.
+ * key is absent. When a key holds a value of another type, each get converts it where the meaning
+ * is unambiguous and otherwise returns the given default instead of throwing.
  */
 package renbedor.iptv.Help;
 
@@ -37,17 +38,39 @@
         return sharedPreferences;
     }
 
+    /**
+     * Reads the stored object for a key whatever its type; null if the key is absent.
+     */
+    private static Object getRawValue(SharedPreferences preferences, String key) {
+        return preferences.getAll().get(key);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences preferences = getSharedPreferences(context);
         preferences.edit().putBoolean(key, value).apply();
     }
 
     /**
-     * Returns a boxed Boolean built from the stored primitive.
+     * Returns a boxed Boolean built from the stored value. A stored String reading "true" or
+     * "false" (ignoring case) is converted; any other type yields the default.
      */
     public static Boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences preferences = getSharedPreferences(context);
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(preferences, key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -57,7 +80,15 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences preferences = getSharedPreferences(context);
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(preferences, key);
+            if (raw instanceof Boolean || raw instanceof Number) {
+                return String.valueOf(raw);
+            }
+            return defaultValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -66,10 +97,28 @@
     }
 
     /**
-     * SharedPreferences throws ClassCastException if the key holds a value of another type.
+     * A stored Long within int range or a String holding a valid int is converted; any other
+     * type yields the default instead of a ClassCastException.
      */
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences preferences = getSharedPreferences(context);
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(preferences, key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number; fall back to the default
+                }
+            }
+            return defaultValue;
+        }
     }
 }
